The row binding in the resale status list is one long method that does three unrelated jobs. It fills the five text views, picks and formats the sold-count string, and builds and launches the detail screen intent, including the inline rule for whether a performance counts as "sold". Because the sold rule sits buried inside a click lambda, it is hard to find and to check against the count text beside it. The adapter should read as small, named steps, with each job in one place. Nothing a user sees or the detail screen receives may change.

Today `onBindViewHolder` takes the model for the position and sets the event name, performance name, start time and site name directly on the holder's fields. It then calls `context.getString` with one of two count resources, chosen by `isPast`. Finally it installs a click lambda. That lambda builds an `Intent` for `ResaleDetailActivity`, puts `performance_code`, the Gson-serialised model as `resale_data`, and a `sold` boolean, then starts the activity. The `sold` rule, that the sold count is neither empty nor `"0"`, is written inline as a long boolean expression in the middle of the intent extras. Nothing is wrong with the output, but the method tangles view filling, text formatting and navigation. The one piece of domain logic is the hardest thing in it to spot.

I want each job to live in one obvious place. The five `setText` calls belong to `ResaleHolder`, which already owns the five `TextView` fields. So the holder gets a `bind` method that takes the model and a ready-formatted count string. I pass the string in rather than the context, because the holder is a static nested class. The resource choice depends on the adapter's `isPast` flag, which the holder should not need to know about.

The count formatting moves into a private `soldCountText` method placed next to `setIsPast`, since it is the only reader of `isPast`. The existing comment about argument order ("sold number first and the total second") moves with it as the method's doc comment. The field comment on `isPast` says it is "Read on every bind". That stays true, because `onBindViewHolder` calls `soldCountText` on every bind.

Navigation moves into a private `openDetail(model)` method. The "sold" rule becomes its own `hasSold(model)` static helper, which carries the comment that already explains it. `hasSold` is static because it reads only the model. With that, `onBindViewHolder` shrinks to three lines: fetch the model, bind the holder, and install `v -> openDetail(model)`.

I considered going further and setting the click listener once in `onCreateViewHolder`, looking up the position at click time. That would save a lambda per bind. However, it changes which model a tap sends, and the existing comment explicitly promises the model bound to the row rather than one looked up at click time. This is a refactor, so I keep the capturing lambda and its comment as they are.

The behaviour stays the same by construction. Take a model with a sold count of `"0"` and a total of `1`, on the current tab. Before, the count view shows the `resale_sold_count` string formatted as "0 of 1 tickets sold", and a tap sends `sold` as false. After, `soldCountText` formats the same resource with the same two arguments in the same order, and `hasSold` returns false because `"0".equals` matches. Now take a sold count of `"2"` after the status fragment has called `setIsPast(true)`. Both before and after, the past resource is used with `"2"` first, and `sold` is true. A null or empty sold count still yields false through `TextUtils.isEmpty`, because the expression is moved verbatim. The extras keep their keys, `performance_code`, `resale_data` and `sold`, and their order, so the detail screen's parsing is untouched.

No imports change. `TextUtils`, `Intent` and `Gson` are still used, just from the new methods. No public signature changes either. The constructor, `setIsPast` and `getItemCount` stay as they are, so the status fragment's construction and its calls to `setIsPast` still compile and behave identically. `ResaleHolder.bind` is package-private, matching the holder's own visibility.

A test should pin down the count text for a past and a non-past adapter with the same model, to confirm the resource switch still follows `isPast` at bind time. It should also check the `sold` extra for sold counts of `null`, `""`, `"0"` and a non-zero value. With `hasSold` extracted, that rule could also be checked directly once it is made reachable from a test, though keeping it private is fine for now.

@@ -50,6 +50,16 @@
         this.isPast = isPast;
     }
 
+    /**
+     * The count line of a row. Both count strings take the sold number first and the total second;
+     * one ticket with none sold renders as "0 of 1 tickets sold" in the English resources the test
+     * reads.
+     */
+    private String soldCountText(ResalePerformanceResponseModel model) {
+        return context.getString(isPast ? R.string.resale_sold_count_past : R.string.resale_sold_count,
+                model.getTicketSold(), model.getTicketCount());
+    }
+
     static final class ResaleHolder extends RecyclerView.ViewHolder {
         final TextView eventName;
         final TextView performanceName;
@@ -65,6 +75,15 @@
             siteName = view.findViewById(R.id.site_name);
             ticketCount = view.findViewById(R.id.ticketCountTv);
         }
+
+        /** Fills the row's texts; the count line comes ready-formatted from the adapter. */
+        void bind(ResalePerformanceResponseModel model, String countText) {
+            eventName.setText(model.getEventName());
+            performanceName.setText(model.getName());
+            date.setText(model.getStartTime());
+            siteName.setText(model.getSiteName());
+            ticketCount.setText(countText);
+        }
     }
 
     @NonNull
@@ -76,26 +95,10 @@
     @Override
     public void onBindViewHolder(@NonNull ResaleHolder holder, int position) {
         final ResalePerformanceResponseModel model = performances.get(position);
-        holder.eventName.setText(model.getEventName());
-        holder.performanceName.setText(model.getName());
-        holder.date.setText(model.getStartTime());
-        holder.siteName.setText(model.getSiteName());
-        // Both count strings take the sold number first and the total second; one ticket with none
-        // sold renders as "0 of 1 tickets sold" in the English resources the test reads.
-        holder.ticketCount.setText(context.getString(isPast ? R.string.resale_sold_count_past : R.string.resale_sold_count,
-                model.getTicketSold(), model.getTicketCount()));
+        holder.bind(model, soldCountText(model));
         // The lambda captures this position's model, so a tap always sends the model bound to the
         // row, not one looked up at click time.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ResaleDetailActivity.class);
-            // The code is sent as well, although the detail screen reads it only when
-            // "resale_data" is empty.
-            intent.putExtra("performance_code", model.getCode());
-            intent.putExtra("resale_data", new Gson().toJson(model));
-            // Sold once any of the performance's tickets on resale has sold, as its count shows
-            intent.putExtra("sold", !TextUtils.isEmpty(model.getTicketSold()) && !"0".equals(model.getTicketSold()));
-            context.startActivity(intent);
-        });
+        holder.itemView.setOnClickListener(v -> openDetail(model));
     }
 
     @Override
@@ -104,4 +107,20 @@
         // in it.
         return performances == null ? 0 : performances.size();
     }
+
+    /** Opens the detail screen for the given row's model. */
+    private void openDetail(ResalePerformanceResponseModel model) {
+        Intent intent = new Intent(context, ResaleDetailActivity.class);
+        // The code is sent as well, although the detail screen reads it only when
+        // "resale_data" is empty.
+        intent.putExtra("performance_code", model.getCode());
+        intent.putExtra("resale_data", new Gson().toJson(model));
+        intent.putExtra("sold", hasSold(model));
+        context.startActivity(intent);
+    }
+
+    /** Sold once any of the performance's tickets on resale has sold, as its count shows. */
+    private static boolean hasSold(ResalePerformanceResponseModel model) {
+        return !TextUtils.isEmpty(model.getTicketSold()) && !"0".equals(model.getTicketSold());
+    }
 }
